The shared test helpers that wait for the app use makeshift idioms. The one-minute timeout in the wait loop is measured against the wall clock, which can be stepped by the system while a test runs. The splash start-up smuggles the launched intent out of a lambda through a one-slot array. Both should read as the plain, standard way to do these things, with the same waiting behaviour.

idleUntil sets its deadline as System.currentTimeMillis() plus 60000 and compares the current wall-clock time against it on every pass. The wall clock suits timestamps, not elapsed time: a clock correction during a long test moves the deadline with it. If a run starts at 1,000,000 ms the deadline is 1,060,000; should the clock step back 30 seconds, the loop can keep polling for about 90 real seconds, and a forward step can fail a healthy test early. System.nanoTime only moves forward and exists for measuring intervals. With a deadline of System.nanoTime() plus Duration.ofMinutes(1).toNanos(), the same run gets exactly one real minute whatever the system clock does. I compare with System.nanoTime() - deadline > 0 rather than a direct greater-than, because nanoTime values are only meaningful as differences. That keeps the original strictness: the loop throws only once the deadline has passed, never on the same instant.

The comment above the loop explains why the looper clock cannot serve as the deadline; that reason stays, but the comment currently claims the deadline uses wall-clock time, which would become false, so it is rewritten to name nanoTime. While here I let the loop advance the looper through idle(100) instead of repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); the helper does exactly that, so each pass still moves the looper 100 ms and sleeps 10 ms. The "timed out" message and the early return for a condition already true both stay.

In startFromSplash, an Intent[] of length one exists only because a lambda cannot assign a local variable. AtomicReference is the standard holder for that. I also split the lambda into a block: read getNextStartedActivity once, store it only when it is non-null, and report whether something has been stored. The old expression assigned and tested in a single condition, which is easy to misread. Because getNextStartedActivity consumes the intent from the queue, storing the first non-null result still matters, and the comment says so. The later uses read next.get() where they read next[0], and the trailing shadowOf(Looper.getMainLooper()).idle() becomes idle(), which is the same call.

I considered Thread.sleep(Duration) for the sleep, but that overload needs a newer runtime than the file otherwise assumes, so the millisecond sleep stays. A bare volatile field for the intent would also work, but it would leak state between tests, which a local holder avoids.

Callers see nothing different. startFromSplash still returns the started activity after one idle, and idleUntil still fails with an AssertionError after one minute. The only structural addition is the import of java.util.concurrent.atomic.AtomicReference. A test that shows this is to start from the splash and check that the returned activity is the one the splash's intent names, as the existing suites already do through startFromSplash.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the app starts from its own Application; statics Robolectric keeps between tests are emptied. */
@@ -97,13 +98,13 @@
 
     /** Runs the main looper (and real time for background tasks) until done, at most a minute. */
     public static void idleUntil(BooleanSupplier done) {
-        // The deadline uses wall-clock time because each pass moves the looper clock 100 ms but
-        // sleeps only 10 ms, so the two clocks drift apart. A condition already true on entry
-        // returns without idling.
-        long deadline = System.currentTimeMillis() + 60000;
+        // The deadline is measured with System.nanoTime, which only moves forward, because the
+        // looper clock cannot serve: each pass moves it 100 ms but sleeps only 10 ms, so the two
+        // clocks drift apart. A condition already true on entry returns without idling.
+        final long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            idle(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,16 +116,20 @@
     /** Starts the launcher activity, lets the splash load the data, and returns the activity it opens, started. */
     public static Activity startFromSplash() {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
-        // intent from the queue, so the first non-null result must be stored.
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent from the queue, so the first non-null result
+        // is kept in an AtomicReference the lambda can write to.
+        final AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> {
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) next.set(started);
+            return next.get() != null;
+        });
         try {
-            Class<? extends Activity> c = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class);
             // The splash's intent is passed on so its extras reach the next activity. setup()
             // takes that activity through create, start and resume before the looper is idled.
-            Activity a = Robolectric.buildActivity(c, next[0]).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity a = Robolectric.buildActivity(c, next.get()).setup().get();
+            idle();
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
